An XML export always writes every page of a report, so someone who needs only pages 12 to 15 of a long result gets the whole document and all its pictures, and must cut it down afterwards. Let a caller of ExportToXML.export also give a first and a last page, counted from 1 and both included. Exported pages must keep the numbers they have in the report. A last page past the end simply stops at the end; a first page below 1 or a reversed range is refused with an IllegalArgumentException before anything is written. Exports without a range stay as they are.

The constructor of ExportToXML walks a CommEnumeration over the communicator and turns every DSPage it yields into an element under the root. The loop has one condition, hasMoreElements, and the public export method takes only a communicator and an XmlParameter, from which it uses the file name. A caller therefore has no means of asking for part of a report. For a long result that means a large document, plus picture files for pages nobody wanted, since the class writes the pictures of the pages into the same folder.

The range belongs in this loop because it is the one place where pages are still separate objects with a known position. Cutting the document down afterwards would be worse: the schema grows as pages are attached through xmlTags.attachElement, so removing elements later would leave it describing pages that are gone. The pictures are probably produced while a page element is created, so a skipped page must never reach createPageElement at all.

For the interface I prefer a second export method with two int arguments. Reading the range from XmlParameter would be the other natural choice, but that means new properties on a bean that is shared more widely, and this class can offer the feature without them. ExportEngine and MailFiles both call the two-argument method, so it keeps its signature and hands on 1 and Integer.MAX_VALUE. With those values the lower test always holds from the first page and the upper one never stops the loop, so every page is converted in the same order with the same index as now.

Numbering needs some care. Today index starts at 1 and is passed to createPageElement, then incremented. If I counted only the exported pages, page 12 of the report would come out as 1, and the result could not be matched against the full export or a printout. So index has to keep counting every page read, including the ones before the range, and the value passed on is the position in the report. The enumeration offers only forward steps here, so earlier pages still have to be fetched to be counted, but they are not converted.

At the upper end I test index against the last page before asking hasMoreElements. The order matters: once the last wanted page is done there is no reason to ask the communicator for another one, which may mean waiting for a page still being produced. The pages after the range then remain unread. I expect a communicator to cope with that, but it still has to be checked for the case where the same one is used again after the export.

Take a report of five pages. Today the loop calls createPageElement with 1, 2, 3, 4 and 5, whatever the caller needs. With a range of 2 to 3, page 1 is read and passed over, the calls are made with 2 and 3, index becomes 4 and the loop ends without touching pages 4 and 5. With a range of 4 to 9, the calls are made with 4 and 5 and the loop ends because the enumeration is exhausted.

A range such as 0 to 3 or 5 to 2 is a mistake by the caller, and quietly producing an odd document would hide it. I reject both with an IllegalArgumentException in the static method, ahead of the constructor, so that no output file is set up for a request that cannot be met. A range that starts after the last page is different: the length of the report is not known until it has been read, so it gives a document with the header and no pages, just as a report without pages would today.

Tests should pin down that the two-argument call still converts all pages with indexes from 1, that 2 to 3 of five pages yields exactly two page elements carrying 2 and 3, that a single-page range works, and that 4 to 9 ends quietly at 5. They should also check that 0 to 3 and 5 to 2 throw and leave the folder empty. The comment in the loop says the schema declares the pages in the report, which no longer holds for a range, so it has to speak of the document instead.

@@ -19,14 +19,20 @@
 /**
  * Writes the result pages of a report as an XML document (its header, then an element for each
  * page with the objects on it), with a new schema of the document next to it and the pictures of
- * the pages as files in the same folder.
+ * the pages as files in the same folder. The document holds all pages of the report or a range of
+ * them; either way a page keeps the number it has in the report.
  */
 public class ExportToXML extends OutputControl
 {
 	/** the notation of the schemas of result documents */
 	public static final String NOTATION = "ResultToXML";
 
-	private ExportToXML(Communicator communicator, String fileName) throws IOException
+	/**
+	 * @param firstPage the number of the first page to write, counted from 1
+	 * @param lastPage the number of the last page to write; the pages after it are not read
+	 */
+	private ExportToXML(Communicator communicator, String fileName, int firstPage, int lastPage)
+		throws IOException
 	{
 		this.communicator = communicator;
 		this.converterName = NOTATION;
@@ -42,11 +48,17 @@
 		xmlTags.document.appendChild(root);
 		CommEnumeration pages = new CommEnumeration(communicator);
 		int index = 1;
-		while (pages.hasMoreElements())
+		while (index <= lastPage && pages.hasMoreElements())
 		{
-			Element page = xmlTags.createPageElement((DSPage) pages.nextElement(), index++);
-			// attached through the tags, so the schema declares the pages in the report
-			xmlTags.attachElement(root, page, true);
+			DSPage dsPage = (DSPage) pages.nextElement();
+			// the pages before the range are read only to count them
+			if (index >= firstPage)
+			{
+				Element page = xmlTags.createPageElement(dsPage, index);
+				// attached through the tags, so the schema declares the pages in the document
+				xmlTags.attachElement(root, page, true);
+			}
+			index++;
 		}
 		File f = new File(outputDir, fileName + fileExt);
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), encoding);
@@ -72,6 +84,24 @@
 	 */
 	public static List export(Communicator communicator, XmlParameter parameter) throws IOException
 	{
-		return new Vector(new ExportToXML(communicator, parameter.getXmlFileName()).outputFiles);
+		return export(communicator, parameter, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a range of the report's pages to the file the parameter names. A range that goes past
+	 * the end of the report stops at its last page.
+	 * @param firstPage the number of the first page to write, counted from 1
+	 * @param lastPage the number of the last page to write, not less than firstPage
+	 * @return the paths of the files written: the document, its schema and its pictures
+	 */
+	public static List export(Communicator communicator, XmlParameter parameter, int firstPage,
+		int lastPage) throws IOException
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
+		return new Vector(new ExportToXML(communicator, parameter.getXmlFileName(), firstPage,
+			lastPage).outputFiles);
 	}
 }
